The top bar always shows the camera-switch button, even on devices with only one camera, where tapping it can do nothing useful. The hosting screen needs a way to mark switching as unavailable, so the button stays hidden, including after the bar is shown again following recording.

Today the bar has no notion of whether switching cameras is possible. `setButtonsVisibility` applies one visibility to all five buttons, so `resetAllView` always brings `btn_switch` back to `View.VISIBLE`. Any tap on it then notifies the `switchListeners`. The screen could hide the button itself, but it holds no reference to the inner view. Even if it did, the next `resetAllView` after recording would undo that. The bar has to remember the choice, so the state belongs here.

I will add a boolean `switchAvailable`, true by default so that current behaviour stays unchanged. A public `setSwitchCameraAvailable(boolean)` sets it and updates the button at once. In `setButtonsVisibility`, `btn_switch` then gets the requested visibility only while switching is available, and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE for the same reason `hideAllView` does: the button keeps its space, so the other buttons do not shift in the layout. An invisible view also receives no clicks, so `onClick` needs no extra check.

One edge case is turning switching back on while the bar is hidden for recording. Setting the button to VISIBLE then would show it alone among hidden buttons. So when it becomes available, the button takes `btn_close`'s current visibility. `btn_close` always follows `setButtonsVisibility` and so reflects whether the bar is shown or hidden. A test should check three things. With switching unavailable, `resetAllView` leaves `btn_switch` INVISIBLE while `btn_close` is VISIBLE. Re-enabling after `hideAllView` leaves it INVISIBLE. Re-enabling after `resetAllView` makes it VISIBLE.

Example: today, `hideAllView()` then `resetAllView()` leaves `btn_switch` VISIBLE in every case. With the new lines, after `setSwitchCameraAvailable(false)` the same two calls leave it INVISIBLE, and the other four buttons behave exactly as before. Callers that never call the new method see no difference, because `switchAvailable` starts as true.

@@ -48,6 +48,8 @@
     private View btn_speed;
     private TextView tv_speed_text;
     private View btn_effect;
+    // False on devices that cannot switch cameras; the switch button then stays hidden.
+    private boolean switchAvailable = true;
 
     public CameraPreviewTopbar(Context context) {
         this(context, null);
@@ -162,10 +164,20 @@
         setButtonsVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks whether the camera can be switched. While unavailable, the switch button stays hidden,
+     * even after resetAllView.
+     */
+    public void setSwitchCameraAvailable(boolean available) {
+        switchAvailable = available;
+        // Follow btn_close so the button does not reappear alone while the bar is hidden.
+        btn_switch.setVisibility(available ? btn_close.getVisibility() : View.INVISIBLE);
+    }
+
     private void setButtonsVisibility(int visibility) {
         btn_close.setVisibility(visibility);
         btn_select_music.setVisibility(visibility);
-        btn_switch.setVisibility(visibility);
+        btn_switch.setVisibility(switchAvailable ? visibility : View.INVISIBLE);
         btn_speed.setVisibility(visibility);
         btn_effect.setVisibility(visibility);
     }
